The reset-code screen is awkward to submit and easy to submit twice. The code can only be sent with the submit button; the keyboard's done key does nothing. The empty-code error stays on the field after the user types a code, and even after a request fails. Nothing stops a second submission while a request is running, and a duplicate can leave a non-cancellable progress dialog stuck on screen. The screen should accept the keyboard's done action as a submission and clear the error once the user edits the field. It should allow only one request at a time, allowing another after any failure.

Today the fragment wires a single entry point. The presenter's constructor calls onAction, and onAction sets a click listener on _submitButton. That listener reads the field into code and calls presenter.validate(code). Validation answers synchronously through onErrorEmptyCode and onValidate. A true result goes straight to presenter.reset(email, code), and from there the presenter drives onPreProcess and then exactly one of onSuccess, onFailed, onNetworkTimeout or onInternetFailed. The field holds a short code that arrives by email, so the user types it and expects the keyboard's done key to send it. That key is not handled anywhere, so it only closes the keyboard or does nothing, and the user has to find the button.

The second weakness is the empty-code error. onErrorEmptyCode calls _codeError.setError with the empty-code string on the TextInputLayout. Nothing ever sets it back. Suppose the user taps submit with an empty field and then types "123456". The red message still says the code is empty while the field plainly holds six digits. It stays through the request and through any failure alert that follows. Only leaving the screen gets rid of it.

The third weakness is duplicate submission. Nothing records that a request is in flight. The button stays enabled, and the click handler calls validate every time. A second tap can land before the progress dialog has taken the screen, and the presenter probably shows that dialog only inside reset. That tap runs validate and reset again, and onPreProcess builds a second SweetAlertDialog and assigns it to progress, overwriting the first. Each outcome callback dismisses whatever progress points to at that moment. The first outcome dismisses the second dialog, and the second outcome dismisses that same dialog again. The first dialog is never dismissed, and because it is created with setCancelable(false) the user cannot close it. The screen is stuck behind a spinner. The duplicate also sends a second reset request for the same email and code.

I want one submission path that both the button and the keyboard go through. Today the click handler holds the read-and-validate logic inline. I will move that into a private submit method, and the click listener and a new editor-action listener will both call it. Keeping the logic in one place means the in-flight check lives in one place too, so the keyboard cannot bypass it. The existing comment that validate answers synchronously moves with the call, because it is still true and still explains why code can be read back in onValidate.

For the in-flight state I will add a boolean, submitting, and a small setSubmitting helper. The helper sets the flag and enables or disables both _submitButton and _codeText. I considered only checking the flag and leaving the widgets alone. Disabling the button, though, tells the user that something is already happening. Disabling the field keeps the stored code equal to what is on screen while the request runs, and onSuccess later copies that code to ForgotPasswordActivity.code. submit returns early while the flag is set. onValidate sets the flag before it calls presenter.reset, not after. If the presenter finds no connection and calls onInternetFailed inside reset, that callback's setSubmitting(false) then runs last and leaves the screen usable. If the order were reversed, the flag would be set after the failure had already cleared it, and the screen would lock.

Each failure callback, onFailed, onNetworkTimeout and onInternetFailed, calls setSubmitting(false) right after dismissing progress and before the error alert. The user can then correct the code or retry once the alert closes. onSuccess does not re-enable anything, because it moves straight on to ConfirmPasswordFragment, and a button that lights up during the transition would invite one more tap.

One edge case follows from that. ForgotPasswordActivity.setFragment may put this fragment on the back stack. If so, the same instance, fields and all, gets onCreateView again when the user navigates back, and submitting would still be true from the successful request. The fresh button would then ignore every tap. So onCreateView resets submitting to false right after ButterKnife.bind. The new views start enabled anyway, so only the flag needs resetting. That spot runs before the presenter is built, and so before onAction wires anything.

For the keyboard, onAction adds a TextView.OnEditorActionListener to _codeText. I do not know what imeOptions the layout sets for this field. A single-line field with no next focusable field normally gets the done action, and some keyboards report go instead, so I accept IME_ACTION_DONE and IME_ACTION_GO. A hardware or emulator enter key arrives with an unspecified action and a KeyEvent, so I also accept KEYCODE_ENTER, on ACTION_DOWN only. That way the press and the release do not submit twice, although the in-flight flag would absorb a second call anyway after a valid code. The listener returns true when it submits, so the editor does not also run its default handling, and false otherwise. When the code is valid, onPreProcess hides the keyboard as it does today, so pressing done with a valid code also closes it. After an empty-code result the keyboard stays up, which suits a field that now has focus and needs input.

Clearing the error gets a TextWatcher on _codeText, also added in onAction so that all wiring of the field sits together. afterTextChanged clears the error once the text is non-empty. The message exists only for an empty field, and clearing it while the field is still empty would hide it before the user has done anything. onValidate(true) also clears it, so a valid submission never shows the stale message beside the progress dialog. The clearing goes through a clearCodeError helper that calls setError(null) and then setErrorEnabled(false). With only the first call, TextInputLayout keeps the space reserved for the error line and the layout below does not move back.

onErrorEmptyCode stays as it is. setError with a non-null message turns the error display back on, so clearing by disabling it does not stop the message from appearing on a later empty submission. Focus still goes to the EditText while the message shows on its TextInputLayout.

Some comments have to follow. The class header says onAction wires the submit button and that a tap validates the code. It will now say that onAction also wires the done action and the error clearing, that a valid code blocks further submissions, and that failures allow another. The comment on code says it is kept from the last tap. It becomes the last submission, since the keyboard can now produce one. The comment on the presenter's construction says onAction uses _submitButton, and it must also name _codeText. The new imports are Editable, TextWatcher, KeyEvent and EditorInfo, all from the Android framework the file already builds against.

Nothing callers rely on changes. The fragment is still built with its no-argument constructor by ForgotPasswordFragment and reached the same way by the flow test. The ResetPasswordView methods keep their signatures. The presenter is called with the same arguments in the same order.

Two runs show the difference. Empty field, then typing "123456", then tapping submit: today the empty-code message stays visible through the whole request. Afterwards it disappears as soon as the first digit is typed, and the tap proceeds normally. Code "123456" tapped twice quickly: today there are two reset calls, two dialogs and one of them stuck on screen. Afterwards the second tap finds submitting set, or the button already disabled, and does nothing, so there is one request and one dialog, dismissed by its outcome.

A test should pin down four things. Pressing done on the code field with "123456" reaches reset once. A second submit while in flight is ignored. After onFailed, onNetworkTimeout or onInternetFailed the button is enabled and a new submission goes through. After an empty submission, typing a character clears the TextInputLayout error.

@@ -1,18 +1,24 @@
 /*
  * Lets the user enter the reset code sent for their email, as the view side of a presenter pair.
  * onCreateView binds the widgets, takes the email from ForgotPasswordActivity's static field and
- * builds the presenter, whose constructor calls onAction to wire the submit button. A tap
- * validates the code, and a valid code triggers reset, which shows progress and ends in one
- * outcome callback. Success stores the code on the activity and moves to ConfirmPasswordFragment.
+ * builds the presenter, whose constructor calls onAction to wire the submit button, the
+ * keyboard's done action and the field's error clearing. A tap or a done action validates the
+ * code, and a valid code blocks further submissions and triggers reset, which shows progress and
+ * ends in one outcome callback. Failures allow another submission; success stores the code on
+ * the activity and moves to ConfirmPasswordFragment.
  */
 package com.nordatec.tamara.ui.forgot.reset;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,10 +46,15 @@
     private SweetAlertDialog progress;
 
     /**
-     * Kept from the last tap so onValidate and onSuccess can still use it after the click handler
-     * returns.
+     * Kept from the last submission so onValidate and onSuccess can still use it after the click
+     * or keyboard handler returns.
      */
     private String code;
+    /**
+     * True from the moment a valid code is handed to the presenter until a failure callback
+     * arrives. While set, further taps and keyboard actions are ignored.
+     */
+    private boolean submitting;
     private String email;
 
     private Tracker tracker;
@@ -63,13 +74,17 @@
         getActivity().getWindow().setBackgroundDrawable(null);
         ButterKnife.bind(this, rootView);
 
+        // A fragment brought back from the back stack keeps its fields but gets new views, so no
+        // earlier request may block the fresh button.
+        submitting = false;
+
         // Read before the label is formatted, because the label's reset text includes the email.
         email = ForgotPasswordActivity.email;
 
         // Presenter.
         _label.setText(String.format(getActivity().getResources().getString(R.string.forgot_password_text_reset), email));
         // Must follow ButterKnife.bind, because the presenter's constructor calls onAction, which
-        // uses _submitButton.
+        // uses _submitButton and _codeText.
         presenter = new ResetPasswordPresenterImp(this, getActivity());
 
         return rootView;
@@ -87,20 +102,78 @@
         _submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                code = Utils.textInput(_codeText);
-                // validate answers synchronously through onErrorEmptyCode and onValidate before
-                // this call returns.
-                presenter.validate(code);
+                submit();
             }
         });
+
+        // The keyboard's action key submits the code the same way the button does.
+        _codeText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Typing takes back the empty-code error, so it does not linger over a field that is no
+        // longer empty.
+        _codeText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    clearCodeError();
+                }
+            }
+        });
+    }
+
+    private void submit() {
+        // A request is already on its way; its failure callback allows the next submission.
+        if (submitting) {
+            return;
+        }
+        code = Utils.textInput(_codeText);
+        // validate answers synchronously through onErrorEmptyCode and onValidate before
+        // this call returns.
+        presenter.validate(code);
     }
 
     @Override
     public void onValidate(boolean valid) {
         // An empty code only shows the field error, and no request is sent.
         if (valid) {
+            clearCodeError();
+            // Set before reset, so a failure reported from inside reset still re-enables the
+            // screen last.
+            setSubmitting(true);
             presenter.reset(email, code);
         }
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        _submitButton.setEnabled(!submitting);
+        _codeText.setEnabled(!submitting);
+    }
+
+    private void clearCodeError() {
+        _codeError.setError(null);
+        // Also frees the space the layout keeps for the error line.
+        _codeError.setErrorEnabled(false);
     }
 
     @Override
@@ -132,6 +205,7 @@
     @Override
     public void onFailed() {
         progress.dismissWithAnimation();
+        setSubmitting(false);
 
         Utils.ErrorAlert(getActivity(), getActivity().getResources().getString(R.string.forgot_password_text_failed), getActivity().getResources().getString(R.string.forgot_password_text_failed_message));
     }
@@ -139,6 +213,7 @@
     @Override
     public void onNetworkTimeout() {
         progress.dismissWithAnimation();
+        setSubmitting(false);
 
         Utils.ErrorAlert(getActivity(), getActivity().getResources().getString(R.string.forgot_password_text_failed), getResources().getString(R.string.network_timeout));
     }
@@ -146,6 +221,7 @@
     @Override
     public void onInternetFailed() {
         progress.dismissWithAnimation();
+        setSubmitting(false);
 
         Utils.ErrorAlert(getActivity(), getActivity().getResources().getString(R.string.forgot_password_text_failed), getResources().getString(R.string.no_internet));
     }
